The account authenticator screen loses track of its request when Android recreates it. If the screen rotates after a result has been set but before it closes, the caller is told the request was canceled instead of getting the result. If the screen is closed without going through a normal finish, for example when its task is swiped away from recents, the caller gets no answer at all and keeps waiting. The request should get exactly one answer, the result if one was set, across rotations and however the screen closes.

The base activity keeps two pieces of state in plain fields: the AccountAuthenticatorResponse taken from the launching intent, and the result bundle a subclass hands over through setAccountAuthenticatorResult. The only place that answers the response is finish(). It sends onResult when a bundle is set and onError with ERROR_CODE_CANCELED and the text "canceled" otherwise, then clears the field so the answer goes out only once.

That design breaks in two ways. First, mResultBundle lives only in the instance. On a configuration change the old instance is destroyed and a new one is created from the same intent. The response is fetched again, but mResultBundle starts as null. Say the login screen calls setAccountAuthenticatorResult(extras) and the device rotates before finish() runs. The new instance's finish() then reports ERROR_CODE_CANCELED with "canceled" rather than onResult(extras). Under the new code the bundle is written to the saved state and read back in onCreate, so the same sequence ends in onResult(extras).

Second, finish() is not the only way an activity ends. finishAndRemoveTask, or the task being removed from recents, destroys the activity while isFinishing() is true but never calls our finish() override. The response is then never answered, and the AccountManager caller waits indefinitely. Under the new code onDestroy checks isFinishing() and sends whatever is still pending. In that case that is the canceled error, or the result if one was set.

To keep "answer exactly once" in one place, I move the body of finish() into a private sendResult() method. Both finish() and onDestroy() call it. Because sendResult() nulls mAccountAuthenticatorResponse after answering, the normal path, where finish() answers and onDestroy follows with isFinishing() true, does not answer twice. During a configuration change isFinishing() is false, so onDestroy leaves the response alone and the next instance answers it.

I could instead keep the response itself in the saved state, or use a retained view model. The response already travels in the intent, though, and the intent survives recreation. Only the result bundle needs saving, and a Bundle fits directly into outState through putBundle. Only a non-null result is saved, so getBundle returns null when nothing was set and keeps today's canceled default.

onCreate also calls onRequestContinued on every creation today, rotations included. I restrict that to the first creation, when savedInstanceState is null, and on recreation I restore the bundle instead. Restoring happens inside super.onCreate of this class, before subclass code runs. So a subclass like LoginActivity, which calls super.onCreate and may then call setAccountAuthenticatorResult itself, still wins with its own value. Callers see no API change: setAccountAuthenticatorResult and finish keep their signatures and behaviour on the normal path.

Edge cases: process death with a result set is covered as well, because the saved state carries the bundle into the recreated process, although the response binder itself may by then be dead. That is outside what this class can repair. If a subclass overrides onSaveInstanceState or onDestroy without calling super, it loses this behaviour, as with any activity lifecycle method. The saved-state key is only used for instance state, so no stored format is affected. The new override of onSaveInstanceState carries the @NonNull annotation that AppCompatActivity declares, which needs the androidx.annotation import.

A test should pin down three things. Recreating the activity after setAccountAuthenticatorResult must still deliver that bundle through onResult on finish. Destroying it with isFinishing() true without finish() must produce exactly one onError with ERROR_CODE_CANCELED. A normal finish followed by onDestroy must produce exactly one callback.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -21,6 +22,8 @@
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
 
+    private static final String KEY_RESULT_BUNDLE = "accountAuthenticatorResult";
+
     /**
      * Set the result that is to be sent as the result of the request that caused this activity to
      * be launched. If result is null or this method is never called then the request will be
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Retrieves the AccountAuthenticatorResponse from the launching intent and tells it that the
-     * request goes on, as this activity now handles it.
+     * Retrieves the AccountAuthenticatorResponse from the launching intent. On first creation it
+     * tells the response that the request goes on, as this activity now handles it; on recreation
+     * it restores the result that was set before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,21 @@
         mAccountAuthenticatorResponse =
                 getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
 
-        if (mAccountAuthenticatorResponse != null) {
+        if (savedInstanceState != null) {
+            mResultBundle = savedInstanceState.getBundle(KEY_RESULT_BUNDLE);
+        } else if (mAccountAuthenticatorResponse != null) {
             mAccountAuthenticatorResponse.onRequestContinued();
+        }
+    }
+
+    /**
+     * Keeps the result that was set so it survives the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultBundle != null) {
+            outState.putBundle(KEY_RESULT_BUNDLE, mResultBundle);
         }
     }
 
@@ -54,6 +71,23 @@
      */
     @Override
     public void finish() {
+        sendResult();
+        super.finish();
+    }
+
+    /**
+     * Answers the request if the activity is going away for good without finish() having been
+     * called, e.g. when its task is removed, so the caller is never left waiting.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            sendResult();
+        }
+        super.onDestroy();
+    }
+
+    private void sendResult() {
         if (mAccountAuthenticatorResponse != null) {
             // send the result bundle back if set, otherwise send an error.
             if (mResultBundle != null) {
@@ -63,6 +97,5 @@
             }
             mAccountAuthenticatorResponse = null;
         }
-        super.finish();
     }
 }
